The arguments for the card product detail screen describe refinement only as one default type plus two yes/no settings. A caller that opens the screen for a card available in only some refinement types has no way to say so, and the receiving side cannot tell which choices are valid. Let callers optionally limit the refinement types a card offers, and let the receiver ask whether a given type may be chosen. The default type must always count as allowed. The limit has to survive parcelling, and callers that set no limit must keep working unchanged, with every type allowed.

CardProductDetailArgsData describes refinement with three values: defaultRefinementType, isRefinable and isRefinementDisabled. One of them names a single type, and the other two are switches for the card as a whole. None of them can express that a card comes in two particular refinement types but not in a third. The information is lost before the detail screen opens, because the constructor has no place for it.

I add an optional last constructor parameter, selectableRefinementTypes, of type List<RefinementType>? with a default of null. Null means that no limit was given, which is exactly what every present caller means by not mentioning one. CardThemesFragment constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. An empty default list would be a poor choice, because it would make "no limit given" look the same as "nothing besides the default".

The receiver also needs one consistent way to interpret the list, so I add isRefinementTypeSelectable. It returns true for defaultRefinementType, then true when the list is null, and otherwise checks membership. Without it, each reader of the list would have to remember both the null case and the default type. I considered a require in an init block that rejects a list without the default type, but that would turn a slightly incomplete list into a crash during navigation. Treating the default as always allowed removes the contradiction instead. The function deliberately ignores isRefinable and isRefinementDisabled: they are separate settings, and I do not want to guess how the screen combines them.

The list must travel through the Parcel as well, otherwise the limit would silently vanish whenever the object is parcelled and recreated. The refinement type on the reading side already goes through RefinementType.valueOf, so I store the list as constant names too, using writeStringList and createStringArrayList. Ordinals would be shorter, but they would change meaning if the constants were reordered. The pair of string list calls also keeps null apart from an empty list: writeStringList writes a length of -1 for null and 0 for an empty list, and createStringArrayList returns null only for the negative length.

Order is the main risk here, since a Parcel has no field names. I write the list directly after hasSampleCards and read it directly after hasSampleCards, so the reads before it keep their positions. The parcelled form does grow, even with no limit, because the null marker is always written. That is acceptable, since a Parcel is a transport format rather than a storage format and both sides live in this class. The header comment gives the number of values, so it has to say twelve instead of eleven.

Take three different RefinementType constants A, B and C, with A as the default. Today a caller can pass A and set the two switches, and the receiver learns nothing about B or C. With the new parameter set to listOf(B), isRefinementTypeSelectable gives true for A, because it is the default, true for B, because it is in the list, and false for C. If the caller leaves the parameter out, all three give true. With an empty list only A gives true.

On the reading side, a name in the list that matches no RefinementType constant makes valueOf throw IllegalArgumentException, just as it does for the default type a few arguments earlier. I keep that behaviour for the list rather than dropping unknown names, because a silently shortened list would hide a mismatch between writer and reader.

A test should send an instance through a Parcel three times, with null, an empty list and listOf(B), and check that each comes back as it went in, with hasSampleCards still correct in front of it. It should also write a second value after the object and read it back, which catches a write without a matching read. A plain unit test can cover the A, B and C cases above. The detail screen probably still has to call the new function before a limit has any visible effect.

@@ -1,5 +1,5 @@
 /*
- * Carries the settings for one card product through an Android Parcel. writeToParcel writes eleven
+ * Carries the settings for one card product through an Android Parcel. writeToParcel writes twelve
  * values in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The
  * Parcel keeps no field names, so both sides must stay in step: adding, removing or reordering a
  * value on one side alone shifts every later read.
@@ -21,8 +21,25 @@
     val defaultRefinementType: RefinementType,
     val isRefinable: Boolean,
     val isRefinementDisabled: Boolean,
-    val hasSampleCards: Boolean
+    val hasSampleCards: Boolean,
+    /**
+     * The refinement types offered for this card, or null if the choice is not limited. An empty
+     * list leaves only defaultRefinementType, which is offered even if the list does not name it.
+     */
+    val selectableRefinementTypes: List<RefinementType>? = null
 ) : Parcelable {
+    /**
+     * Tells whether the given type is among those offered for this card. This looks only at
+     * defaultRefinementType and selectableRefinementTypes; isRefinable and isRefinementDisabled
+     * are separate settings and have to be checked by the caller.
+     */
+    fun isRefinementTypeSelectable(type: RefinementType): Boolean {
+        if (type == defaultRefinementType) {
+            return true
+        }
+        return selectableRefinementTypes == null || type in selectableRefinementTypes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +59,9 @@
         dest.writeInt(if (isRefinable) 1 else 0)
         dest.writeInt(if (isRefinementDisabled) 1 else 0)
         dest.writeInt(if (hasSampleCards) 1 else 0)
+        // The list is stored as enum names. A null list is written with a length of -1, so it stays
+        // distinct from an empty one on the reading side.
+        dest.writeStringList(selectableRefinementTypes?.map { it.name })
     }
 
     companion object {
@@ -62,7 +82,12 @@
                     defaultRefinementType = RefinementType.valueOf(parcel.readString()!!),
                     isRefinable = parcel.readInt() != 0,
                     isRefinementDisabled = parcel.readInt() != 0,
-                    hasSampleCards = parcel.readInt() != 0
+                    hasSampleCards = parcel.readInt() != 0,
+                    // Null means that no limit was set. An unknown name throws
+                    // IllegalArgumentException, as it does for defaultRefinementType.
+                    selectableRefinementTypes = parcel.createStringArrayList()?.map { name ->
+                        RefinementType.valueOf(name)
+                    }
                 )
             }
 
